When a user's saved bill total lands on 5, 15 or 30, updateSaveRecord decides whether to urge a guest to sign up or a signed-in user without a phone to bind one. That decision is written out in full three times, once per milestone, so any change to who gets which prompt must be repeated in three places and can easily drift. Please have the rule stated once and shared by all three milestones. Behaviour must stay exactly as it is: same totals, same stages, same prompts, and nothing different for callers.

Each of the three milestones in updateSaveRecord ends the same way. Once the stage has been lowered and the total is exactly 30, 15 or 5, the code asks isGuestUser. If that is true it sets showSignUpPopup, otherwise it asks isPhoneMissing and sets showBindPopup when that is true. The three copies differ only in blank lines and in a comment that explains the rule, which sits in the 30 case alone. Someone reading the 5 or 15 case gets the same logic without the explanation.

The cause is that two separate questions are mixed together. One is whether this total is a milestone, and that really does differ per branch, because each has its own number and its own new stage value. The other is which prompt suits this user, and that has nothing to do with the number. The second question deserves its own home. If the product ever wants, say, a different condition for the bind prompt, the present layout needs the same change three times, and missing one gives a user different treatment at 15 than at 30 with no compile error to warn about it.

I plan to put the rule into a private method, armPopup, which takes no arguments and returns nothing. It reads the user state through isGuestUser and isPhoneMissing and sets the matching field. Each milestone keeps its own exact comparison and calls armPopup inside it. Inside the method the nested check in the else part flattens into an else-if, which means the same thing because the else part contains nothing but that one check.

I considered going further and folding the three branches into a table of thresholds and stages with a loop. The branches look regular enough for it, but the stage assignments are tied to which band the total falls in, and a reader can currently follow that band by band. A table would touch the stage handling too, and that value is written back through saveBillMode. A slip there would end up in stored data, so the gain does not justify the risk.

Another option is to test for 5, 15 or 30 once, after the whole chain. That would not be equivalent. The exact comparison sits inside a further enclosing condition in each branch, next to the assignment that lowers the stage, so a single check at the end would arm a prompt even when that condition fails. Keeping the call where the old block stands preserves the nesting, and therefore the cases in which a prompt is armed.

Take a guest, uid 0, whose total reaches 15 with the stage still due to drop. Today sentCount becomes 1, record == 15 holds, isGuestUser returns true and showSignUpPopup becomes true, while showBindPopup is left alone. With the shared method sentCount becomes 1 in the same place, the same comparison holds, and armPopup takes its first arm and sets showSignUpPopup to true. Now take a signed-in user with a phone at a total of 30: isGuestUser is false, isPhoneMissing is false, and neither field is set, before or after.

The near misses stay as they are too. If a save of several bills takes the total to 6 instead of 5, record == 5 is false, so nothing is armed today and armPopup is never reached afterwards. The stage still moves to 2 in that branch, since that assignment comes before the comparison and I leave it alone. The method itself knows nothing about totals, so its comment should say that the caller has to establish that a milestone has been hit exactly.

Evaluation order matters a little, because both checks read live user state. Today isPhoneMissing is only called when isGuestUser is false, and the else-if keeps that short-circuit. The method also never sets a field to false, just as the present blocks do not, so a prompt armed earlier and not yet shown is not lost when a later milestone arms the other one.

Callers should notice nothing. OpResourceViewImpl asks isPopupPending and isDialogShowing and then passes a view to showPopup, and the provider in CommonModule uses the two-argument constructor; none of those signatures are involved. What does need to follow along is the comment in isGuestUser, which says uid 0 marks a guest there and in updateSaveRecord. After the change the guest decision is taken in armPopup, so the comment should point there. The explanation of who gets which prompt moves from the 30 case into the method, where it covers all three.

A test should pin the rule at each of 5, 15 and 30 for three users: a guest, a signed-in user without a phone, and a signed-in user with one. The first two should leave isPopupPending true and the third false. It should also check that a total of 6 arms nothing and that the saved stage matches today's value for its band. UserInfoUtil is reached through getInstance, so such a test probably needs some way to set the user state first, which still has to be checked.

@@ -86,17 +86,7 @@
 
                 // 是第30次时候
                 if (record == 30) {
-                    // 是游客登录
-                    if (isGuestUser()) {
-                        // Guest users (uid 0) get the sign-up prompt; others get the bind prompt
-                        // only when isPhoneMissing reports no phone.
-                        showSignUpPopup = true;
-                    } else {
-                        // 检测手机号是否为空
-                        if (isPhoneMissing()) {
-                            showBindPopup = true;
-                        }
-                    }
+                    armPopup();
                 }
             }
         } else if (record >= 15) {
@@ -109,17 +99,7 @@
 
                 // 是第15次时候
                 if (record == 15) {
-                    // 是游客登录
-                    if (isGuestUser()) {
-                        showSignUpPopup = true;
-                    } else {
-
-                        // 检测手机号是否为空
-                        if (isPhoneMissing()) {
-                            showBindPopup = true;
-                        }
-
-                    }
+                    armPopup();
                 }
             }
 
@@ -134,16 +114,7 @@
 
                 // 是第5次时候
                 if (record == 5) {
-                    // 是游客登录
-                    if (isGuestUser()) {
-                        showSignUpPopup = true;
-                    } else {
-                        // 检测手机号是否为空
-                        if (isPhoneMissing()) {
-                            showBindPopup = true;
-                        }
-
-                    }
+                    armPopup();
                 }
             }
 
@@ -153,6 +124,21 @@
         // call builds on this total.
         prefs.saveBillType(uid, record);
         prefs.saveBillMode(uid, sentCount);
+    }
+
+    /**
+     * 根据用户状态，标记需要弹出的弹层。
+     * 游客标记注册弹层，未绑定手机号的登录用户标记绑定弹层，其余用户不做标记。
+     * 记账次数是否正好到达节点，由调用方判断。
+     */
+    private void armPopup() {
+        // Guest users (uid 0) get the sign-up prompt; others get the bind prompt only when
+        // isPhoneMissing reports no phone.
+        if (isGuestUser()) {
+            showSignUpPopup = true;
+        } else if (isPhoneMissing()) {
+            showBindPopup = true;
+        }
     }
 
     /**
@@ -291,7 +277,7 @@
      * 是否游客登录
      */
     private boolean isGuestUser() {
-        // uid 0 is what marks a guest here and in updateSaveRecord.
+        // uid 0 is what marks a guest; armPopup relies on this to choose the prompt.
         return UserInfoUtil.getInstance().getUid() == 0;
     }
 
